A tab can be delivered with a new-tip flag and a time window that has not opened yet. If the tab lists are read even once before the start time, the flag is switched off for good, and the tip never appears when its window opens. Such a tip should stay hidden until its start time and then show, for as long as the same tab item stays in memory, including when it is reordered or moved between lists. Tips that have expired, or whose stored preference is off, must stay off as they do today.

The fault sits in how the new-tip flag is recomputed. newTipRectify walks a list and stores the result of isNewTip back into itemInfo.isNewTip, the very field that isNewTip reads as one of its inputs. The comment there says it outright: once the flag is false it stays false, because the old value is ANDed in. The field serves both as what was delivered with the tab and as what should be shown right now.

For two of the three reasons a tip can be off, that is harmless. A window that has ended does not reopen, and a preference that has gone false means the tip has done its job. The third reason is different: the current time may simply not have reached mNewTipStartTime. That state is temporary, yet the present code treats it exactly like the other two and destroys the only record that a tip was ever wanted.

Take an item with the flag on, start 1000, end 2000 and its preference still true. A read at 900 computes true & false, so the flag becomes false. A read at 1500 is inside the window, but it ANDs with the stored false and gives false again. If nobody happens to read the list before 1000, the same item at 1500 gives true. Whether the user sees the tip therefore depends on whether the list was read too early, which for a navigation list is quite likely.

The natural first thought is to stop writing to the shared item and hand out copies with the adjusted flag. I don't want that. The comment in getAll states that the new list holds the same item objects and that changes to items reach the cache, so callers may rely on it. Copying would break that sharing for every reader in order to cure one field, and it would need a reliable way to copy a MultiTabItemInfo, which I would have to check for.

Leaving the flag on before the start is no better, because getAll currently hands out a false flag at that point and a screen that trusts it would show the tip early. So the value handed out has to stay as it is, and the cache needs to remember separately that it hid a tip which is still to come. That is what mWaitingTips holds: the items whose tip was switched off for no other reason than an early clock.

What to key that memory on matters. Ids per type look tidy, but the helper above this class calls clearAndSave with a list and also calls remove and put with a type. A caller that reorders the result of getAll and saves it back, or moves a tab from one list to another, probably passes the same objects with the flag already off. Per-type ids would have to be dropped on clearing and the tip would be lost again; ids kept forever could switch on a tip for a freshly delivered item that has none. Remembering the object itself gets both cases right without touching those operations.

Comparison is by reference, not through equals, since I don't want to depend on how MultiTabItemInfo defines equality. The entries are WeakReference objects, so a tab that has left every list is not kept alive just because its tip was waiting, and removeWaitingTip discards entries whose item is gone as it scans. The scan is linear, but the constructor sizes its lists at 16 or fewer, so I expect this one to stay short too.

Inside isNewTip, the item is first taken off the waiting list, and having been there counts the same as its own flag. The preference is then applied, still defaulting to true. If a tip remains and cur is at or before the start, the item goes back on the list and the answer is false. Otherwise the window test decides, with the same strict comparisons as before. With the example item, 900 gives false and records it, 1500 gives true and the item is no longer waiting, and 2500 gives false with nothing recorded, so it stays off.

The boundary deserves care. At cur equal to 1000 the strict test gives false, so that second has to count as still waiting; hence the comparison is <=, and the tip appears at 1001. I also read the clock once per pass in newTipRectify and pass it in. Two separate readings could straddle the start, with the first judged too early and the second judged no longer waiting, and the tip would be lost just as it is now. An empty or inverted window never shows: it waits until its start and then drops out.

The preference keeps its current finality. If it is false during an early read, the item is not put back on the list, so a later return to true does not revive the tip, which matches today's outcome. An item whose flag was never on is never added either. For type 2, getAll still skips the pass altogether, so those stored flags are handed out untouched.

One side effect is that reading now alters a list belonging to the cache, where the pass used to write only a field on each item. Two overlapping reads could trip over each other on that list, so newTipRectify becomes synchronized, and it is the only route to mWaitingTips. There is also a limit: the helper passes the result of getAll to the disk cache, so an early read probably still stores the flag as off there. The waiting list lives only in memory, so a tip can still be lost across a restart; curing that would belong to the code that saves.

A test should pin down the sequence rather than single calls: read before the start and expect false, then read inside the window and expect true on the same object. It should repeat that with the list saved back through clearAndSave in between, and with the item removed from one type and put into another. Further cases are the exact start second, a read after the end, and a preference turned off before the start, which must leave the tip off once the window opens. Since the time comes from System.currentTimeMillis, the simplest route is to move the item's start and end fields between reads.

@@ -2,7 +2,8 @@
  * Holds the four tab lists in memory, one ArrayList per type: 0 added, 1 recommend, 2 offline, 3
  * city. Items are keyed by mId: put and putAll skip invalid items and ids already present, and
  * remove drops a single match. getAll hands out a shallow copy after recomputing each item's
- * new-tip flag from a stored preference and the tip time window. Types outside 0 to 3 have no
+ * new-tip flag from a stored preference and the tip time window. A tip whose window has not opened
+ * yet is hidden but remembered, so a later getAll can still show it. Types outside 0 to 3 have no
  * list, so callers must stay within that range.
  */
 package com.baidu.searchbox.feed.tab.navigation.cache;
@@ -12,6 +13,7 @@
 import com.baidu.searchbox.feed.FeedPreferenceUtils;
 import com.baidu.searchbox.feed.tab.update.MultiTabItemInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +23,19 @@
     private ArrayList<MultiTabItemInfo> mRecommend;
     private ArrayList<MultiTabItemInfo> mOffline;
     private ArrayList<MultiTabItemInfo> mCity;
+    /**
+     * Items whose new-tip flag was switched off only because their window has not opened yet. They
+     * are tracked by object, not by id or type, so a tip survives reordering and moving between
+     * lists. The references are weak, so a dropped tab is not kept alive.
+     */
+    private ArrayList<WeakReference<MultiTabItemInfo>> mWaitingTips;
 
     public MemCache() {
         mAdded = new ArrayList<>(10);
         mRecommend = new ArrayList<>(15);
         mOffline = new ArrayList<>(2);
         mCity = new ArrayList<>(16);
+        mWaitingTips = new ArrayList<>();
     }
 
     /**
@@ -65,34 +74,59 @@
         return list;
     }
 
-    private boolean isNewTip(MultiTabItemInfo itemInfo) {
+    /**
+     * Takes the item off the waiting list and tells whether it was there. Entries whose item has
+     * been collected are dropped along the way.
+     */
+    private boolean removeWaitingTip(MultiTabItemInfo itemInfo) {
+        boolean found = false;
+        for (int i = mWaitingTips.size() - 1; i >= 0; --i) {
+            MultiTabItemInfo waiting = mWaitingTips.get(i).get();
+            if (waiting == itemInfo) {
+                found = true;
+                mWaitingTips.remove(i);
+            } else if (waiting == null) {
+                mWaitingTips.remove(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the tip is to be shown at cur, in seconds, and remembers the item if its tip
+     * is only waiting for the window to open.
+     */
+    private boolean isNewTip(MultiTabItemInfo itemInfo, long cur) {
         if (itemInfo == null) {
             return false;
         }
 
-        // The per-tab preference, defaulting to true, must still be true. Then the item's own flag
-        // must be set, and the current time in seconds must lie strictly inside the window. With
-        // start 1000 and end 2000, now 1500 gives true and now 2000 gives false.
-        boolean isNewTip = FeedPreferenceUtils.getQuickBoolean("feed_tab_new_tip_" + itemInfo.mId, true);
-        if (isNewTip) {
-            isNewTip = (isNewTip & itemInfo.isNewTip);
-            long cur = System.currentTimeMillis() / 1000;
-            isNewTip = (isNewTip & (cur > itemInfo.mNewTipStartTime && cur < itemInfo.mNewTipEndTime));
-        }
-        return isNewTip;
+        // A tip hidden ahead of its window counts like the item's own flag. The per-tab
+        // preference, defaulting to true, must still be true as well.
+        boolean isNewTip = (removeWaitingTip(itemInfo) | itemInfo.isNewTip);
+        isNewTip = (isNewTip & FeedPreferenceUtils.getQuickBoolean("feed_tab_new_tip_" + itemInfo.mId, true));
+        if (isNewTip && cur <= itemInfo.mNewTipStartTime) {
+            mWaitingTips.add(new WeakReference<>(itemInfo));
+            return false;
+        }
+        // The time must lie strictly inside the window. With start 1000 and end 2000, now 1500
+        // gives true and now 2000 gives false.
+        return isNewTip && cur > itemInfo.mNewTipStartTime && cur < itemInfo.mNewTipEndTime;
     }
 
     /**
      * 调整new tip数据，如果某个tab数据的new tip字段为true并且大于开始时间小于结束时间，
      * 并且用户点出过该tab，则需要把new tip置为false再显示到界面上
      */
-    private void newTipRectify(List<MultiTabItemInfo> list) {
+    private synchronized void newTipRectify(List<MultiTabItemInfo> list) {
         if (list != null && list.size() > 0) {
+            // One reading for the whole pass, so no item can slip past its start between checks.
+            long cur = System.currentTimeMillis() / 1000;
             for (MultiTabItemInfo itemInfo : list) {
                 // This overwrites the flag on the shared item, not on a copy, so the cached item
-                // changes too. Once the flag is false it stays false, because isNewTip ANDs with
-                // the old value.
-                itemInfo.isNewTip = isNewTip(itemInfo);
+                // changes too. A false flag stays false, unless the item is in mWaitingTips and
+                // its window has opened since.
+                itemInfo.isNewTip = isNewTip(itemInfo, cur);
 
             }
         }
@@ -124,7 +158,8 @@
     public List<MultiTabItemInfo> getAll(int type) {
         List<MultiTabItemInfo> list = getTabsByType(type);
         // The new list holds the same item objects, so callers may reorder it freely, but changes
-        // to items reach the cache. Offline tabs (type 2) keep their stored flags.
+        // to items reach the cache. Waiting tips follow the item objects, so saving this list back
+        // does not lose them. Offline tabs (type 2) keep their stored flags.
         List<MultiTabItemInfo> destList = new ArrayList<>(list);
         if (type != 2) {
             newTipRectify(destList);
